The album test only ever seeds a single pet. Nothing checks that an album opened for one pet leaves out timeline photos of the owner's other pets. Photos leaking between pets would go unnoticed. A case should pin down that the grid holds only the requested pet's photos.

The existing test seeds all three timeline rows through `entry(pet, ...)` for one pet. It then opens the album with both `uid` and `petId` extras and asserts on the five resulting cells. Every row in the store belongs to that pet and the owner has no second pet. So the assertions would pass just as well if the album selected rows by `uid` alone, or ignored `petId` entirely. That is a real gap for a screen whose intent names a specific pet.

I want a separate test method rather than a second pet in the existing scenario. The existing one already carries a long flow through the image player, the picker and the send screen, and its cell count of five is documented in comments. Adding another pet there would muddle that arithmetic. A short, focused test reuses the same helpers: `newUser`, `loginAs`, `PetRecords.pet`, `entry`, `start` and `waitUntil`. It uses a different phone number so the two tests do not depend on each other's users.

The seeding is chosen so a leak is unmistakable. The requested pet gets photo a at 1710504000, which falls in 2024-03 as the main test already asserts. The other pet gets photo b at 1705320000, which falls in 2024-01. If the other pet's row leaked in, the data would be "2024-03", a, "2024-01", b, which is four cells. With correct filtering it is "2024-03", a, which is two cells.

I wait until at least two cells are present and then assert the exact size. That way a leak fails on a clear `assertEquals(2, ...)` rather than on a timeout. After that I check the header string and the photo's `getImgurl()`. The class javadoc summary lists what the tests cover, so it gains a mention of the new case.

@@ -31,7 +31,10 @@
 
 import backend.Store;
 
-/** A pet's cloud album by month; a photo opened full screen; photos imported from the device into a new entry. */
+/**
+ * A pet's cloud album by month; a photo opened full screen; photos imported from the device into a new entry;
+ * another pet's photos kept out of the album.
+ */
 public class XiaozhuYunPhotoActivityTest extends AppTestBase {
 
     /**
@@ -113,4 +116,26 @@
         // uploaded rather than posting device paths.
         assertTrue(urls[0].startsWith(server.base + "files/") && urls[1].startsWith(server.base + "files/"));
     }
+
+    @Test
+    public void albumShowsOnlyThePetItWasOpenedFor() throws Exception {
+        Store.Row owner = newUser("13800000002", "secret2");
+        loginAs(owner);
+        Store.Row pet = PetRecords.pet(server, owner, "咪咪");
+        Store.Row other = PetRecords.pet(server, owner, "旺财");
+        String a = server.base + "img/a.png", b = server.base + "img/b.png";
+        // The other pet's photo falls in a month of its own, so a leak would add a second header
+        // as well as a cell.
+        entry(pet, 1710504000L, a);
+        entry(other, 1705320000L, b);
+
+        xiaozhuYunPhotoActivity album = start(xiaozhuYunPhotoActivity.class, new Intent(app, xiaozhuYunPhotoActivity.class)
+                .putExtra("uid", owner.s("uid")).putExtra("petId", pet.s("key_id")));
+        YRecyclerView grid = album.findViewById(R.id.mRecyclerView);
+        waitUntil("album shown", () -> grid.getAdapter().getData().size() >= 2);
+        List<?> cells = grid.getAdapter().getData();
+        assertEquals(2, cells.size());
+        assertEquals("2024-03", cells.get(0));
+        assertEquals(a, ((TimeAxisEntity) cells.get(1)).getImgurl());
+    }
 }
